The start tests check what appears on screen, but hardly ever what must stay away. The country list could open on top of the main tabs, or a tap on the cart tab could do nothing, and the tests would still pass. The same holds if every user were asked to update. Please pin the other side of these start decisions: no tabs before a country is chosen, no chooser once one is saved, a cart tab that does not show the profile tab's screen, and no update dialog for an app that is recent enough or gets no server answer.

The start makes a few either-or decisions: chooser or tabs, one tab's screen or another's, update dialog or none. The present tests look at one outcome of each. `firstStartListsCountries` waits for the heading and seven country names and then ends. The configuration test sets a minimal version of 999.0.0 and waits for the update text. Neither says what should be absent, so a start that shows too much still passes.

The clearest example is the tab test. It opens the about screen in the profile tab, taps the cart tab, prints `visibleTexts()`, taps the profile tab again and asserts that `tvVersionApp` is shown. Suppose `tapTab(R.id.tab_cart)` has no effect. The about screen then never leaves, and the assertion that the profile tab kept its stack is satisfied without any tab having changed. The `println` shows a reader what is on screen, but it cannot fail. An `assertNull` on `app.shown<View>(R.id.tvVersionApp)` while the cart tab is selected closes that hole: with the dead tap it gets a view and fails, and with a working tap it gets null and passes. I keep the `println`, since it costs nothing.

For the first start I want two statements after the loop: the chooser is open and the tabs are not shown. The first looks redundant after `waitForText`, but it has a purpose. The next test relies on the chooser heading being absent from `visibleTexts()`, and an absence check is worthless if the lookup could never find the heading. Asserting the positive case through the same lookup shows that the negative one means something.

The opposite case is a start with a country already saved. The choosing test shows that `current_country_code_key` holds "AM" afterwards, but that is only the writing side. I add a test that stores "AM" under that key, starts the driver without a country, waits for the tabs and asserts that the chooser is absent. `AppDriver.start` accepts a `country` argument, but leaving it out makes the app depend on the stored value alone. This relies on the driver leaving existing preferences in place. The choosing test already makes the same assumption when it stores "de" before starting, so it is probably safe, but the first run has to confirm it.

The update dialog is the decision with the worst failure for users. If the version comparison were ignored, so that the dialog always came up, the present test would still pass, because 999.0.0 is meant to trigger it. I add the counterpart with the same call and a minimum of 0.0.1. Under a dialog that always shows, the 999.0.0 case passes and the 0.0.1 case fails. Under a correct comparison both pass, as long as the running app's version is at least 0.0.1, which is almost certainly so.

An absent dialog cannot be waited for, and checking straight after the start would prove little, because the configuration may not have arrived yet. The new test therefore first waits until the stub server has been asked for both `settings/locales/am` and `marketing-info`, the two requests that the existing configuration test also looks for. It then opens the profile tab and waits for "About the app" before it checks. That gives the app time to react to the answers and shows that the tabs can be used. It is not a strict proof, since a dialog that came up even later would be missed, but I prefer it to a fixed sleep, which would be slower and no more certain.

The unreachable server deserves the same care. At present that test compares `getAssetConfig()` with `getRemoteConfiguration()` and says nothing about the screen. A user without a connection should still reach the tabs and should not be told to update. I add a wait for the tabs and an assertion that no update dialog is up. This assumes that the bundled configuration carries no minimum above the app's own version. If it did, the failure would be worth knowing about, because offline users would be asked to update.

These checks ask the same three questions in several tests, so I put them into small private functions next to `prefs()`: `chooserShown()`, `mainTabsShown()` and `updateDialogShown()`. The bodies of the last two are the conditions that the tests already use inside `waitFor`, moved without a change. Sharing them matters more here than saving lines. If the dialog text changes, the test that waits for it fails and leads to the shared text. With a copied string, the absence test would keep passing for the wrong reason.

I handle the stored preference in the same way. The choosing test writes "de" through `RuntimeEnvironment.getApplication()` because no activity exists at that moment, so `prefs()`, which goes through `app.activity`, cannot be used. The new saved-country test needs the same write with another key. A helper that takes a key and a value serves both, and it keeps the `commit()`, so the value is stored before the app starts.

I considered one more case: a language that is spoken in the chosen country should probably survive the choice. I leave it out. With such a language stored before the start, the chooser may be shown in that language, and a tap on the text "Armenia" could find nothing. For a similar reason I do not assert in the choosing test that the chooser is gone. After the restart the language has changed, so the English heading could be missing even if the chooser were still open, and the check would be empty. The saved-country test leaves the language alone and does not have this problem.

Beyond the tests, the imports need `assertFalse` and `assertNull`. The header comment also says that the configuration tests prepare or stop the server before comparing what `App.appComponent.apiClient` returns. The test with the low minimum compares nothing from `apiClient`, so I reword that sentence to mention the update dialog as well.

No existing assertion is removed or weakened. The waits for the tabs and for the update dialog keep their conditions and their labels, and the bundled-configuration comparison stays as it is. Each new assertion about the screen carries a message that names the thing expected to be absent or present, so a failure says which decision went wrong.

@@ -3,7 +3,7 @@
  * start-up configuration. Each test starts its own AppDriver, sometimes against a StubServer. The
  * After hook stops whichever driver the test assigned. Saved choices are read back from the
  * "preferences" file. Configuration tests prepare or stop the server before comparing what
- * App.appComponent.apiClient returns.
+ * App.appComponent.apiClient returns or looking for the update dialog.
  */
 package app.main
 
@@ -12,7 +12,9 @@
 import com.melrovio.il.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
 
     private fun prefs() = app.activity.applicationContext.getSharedPreferences("preferences", 0)
 
+    /** Saves a preference before the start, as an earlier run of the app would have left it. */
+    private fun savePreference(key: String, value: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+            .putString(key, value).commit()
+    }
+
+    // Tests that wait for one of these and tests that expect it to stay away share the same
+    // lookup, so a changed text cannot leave the second kind passing for the wrong reason.
+    private fun chooserShown() = "Choose your country" in app.visibleTexts()
+
+    private fun mainTabsShown() = app.activity.findViewById<View>(R.id.bottomBar)?.isShown == true
+
+    private fun updateDialogShown() =
+        app.dialogView()?.let { app.visibleTexts(it) }?.contains("Please update the app") == true
+
     @Test
     fun firstStartListsCountries() {
         app = AppDriver.start()
@@ -47,18 +64,31 @@
         for (country in listOf("Armenia", "Belarus", "Kazakhstan", "Kyrgyzstan", "Israel", "Russia", "Uzbekistan")) {
             app.waitForText(country)
         }
+        // The chooser is found by the lookup that savedCountrySkipsTheChooser expects to fail.
+        assertTrue("the chooser is open", chooserShown())
+        assertFalse("no main tabs before a country is chosen", mainTabsShown())
+    }
+
+    @Test
+    fun savedCountrySkipsTheChooser() {
+        // The driver is given no country, so the app has to read back the code that choosing a
+        // country saves.
+        savePreference("current_country_code_key", "AM")
+        app = AppDriver.start()
+        app.waitFor("main tabs") { mainTabsShown() }
+        assertFalse("no chooser once a country is saved", chooserShown())
+        assertEquals("AM", prefs().getString("current_country_code_key", null))
     }
 
     @Test
     fun choosingCountrySavesItAndRestartsIntoTabs() {
         // German, the language in use, is not spoken in Armenia: choosing it picks one that is.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
-            .putString("app_language_key", "de").commit()
+        savePreference("app_language_key", "de")
         app = AppDriver.start()
         app.tapText("Armenia")
         // Choosing a country restarts into the tabs, so the test polls until the bottom bar is
         // shown rather than checking at once.
-        app.waitFor("main tabs") { app.activity.findViewById<View>(R.id.bottomBar)?.isShown == true }
+        app.waitFor("main tabs") { mainTabsShown() }
         assertEquals("AM", prefs().getString("current_country_code_key", null))
         val language = prefs().getString("app_language_key", null)
         assertTrue("$language is spoken in Armenia", Country.ARMENIA.languages.any { it.code == language })
@@ -79,6 +109,8 @@
         app.waitFor("about screen") { app.shown<View>(R.id.tvVersionApp) != null }
         app.tapTab(R.id.tab_cart)
         println("cart tab: ${app.visibleTexts()}")
+        // Without this, a tap on the cart tab that does nothing would pass for a kept stack.
+        assertNull("the cart tab does not show the profile tab's screen", app.shown<View>(R.id.tvVersionApp))
         app.tapTab(R.id.tab_profile)
         assertNotNull("the profile tab kept its stack", app.shown<View>(R.id.tvVersionApp))
         app.tapTab(R.id.tab_cart)
@@ -97,7 +129,7 @@
         // shows.
         server.area(AppConfigurationArea::class.java).setMinimalAppVersion("android", "999.0.0", true)
         app = AppDriver.start(country = "AM", server = server)
-        app.waitFor("update dialog") { app.dialogView()?.let { app.visibleTexts(it) }?.contains("Please update the app") == true }
+        app.waitFor("update dialog") { updateDialogShown() }
         val asked = app.server.requests().map { it.toString() }
         // Start-up requests name the country in lower case, both in the locales path and in the
         // marketing-info locale parameter.
@@ -120,5 +152,27 @@
         // With no answer from the server, the remote configuration falls back to the one bundled
         // in assets.
         assertEquals(runBlocking { source.getAssetConfig() }, runBlocking { source.getRemoteConfiguration() })
+        // The bundled configuration is enough to use the app: the tabs open and nothing asks for
+        // an update.
+        app.waitFor("main tabs") { mainTabsShown() }
+        assertFalse("no update dialog without an answer", updateDialogShown())
+    }
+
+    @Test
+    fun recentEnoughAppIsNotAskedToUpdate() {
+        val server = StubServer.start(0)
+        // The minimum is set low enough that the running app meets it.
+        server.area(AppConfigurationArea::class.java).setMinimalAppVersion("android", "0.0.1", true)
+        app = AppDriver.start(country = "AM", server = server)
+        // A dialog that stays away cannot be waited for. The test waits for the start-up requests
+        // instead, and then uses a tab, which gives the app time to act on the answers.
+        app.waitFor("start-up requests") {
+            val asked = app.server.requests().map { it.toString() }
+            asked.any { "settings/locales/am" in it } && asked.any { "marketing-info" in it }
+        }
+        app.tapTab(R.id.tab_profile)
+        app.waitForText("About the app")
+        assertFalse("no update dialog for a recent enough app", updateDialogShown())
+        assertTrue("the main tabs stay shown", mainTabsShown())
     }
 }
